The port check can only ask whether a port is free on every local address at once, so a port taken on one address looks unavailable for a proxy meant for another. Let callers optionally say which address they mean. Existing port-only calls must keep their answer.

isPortAvailable takes only a port and tries to open ServerSocket(port). That constructor binds the wildcard address, so the question it answers is whether the port is free on all local addresses together. A proxy has a host as well as a port: ProxyToggleEffect checks an address with isIpAddressBound and then the port with isPortAvailable, and ProxyFormState does much the same. The second check has no way to learn which address the first one was about, so it is stricter than it should be for a proxy bound to a single address.

I give the function an optional host that defaults to null. With null it still runs ServerSocket(port), so port-only calls get the answer they get today. With a host it uses the constructor that takes a bind address, where a backlog of 0 selects the default queue length. Comparing against the list of local addresses would not help, because that says whether an address exists, not whether a port on it is taken. JvmOverloads keeps the one-argument form for Java callers and for code already compiled against it.

Suppose another process listens on 127.0.0.1:8080 and the proxy is meant for 192.168.1.5:8080, an address the device holds. Today isPortAvailable(8080) tries the wildcard, collides with the loopback listener and reports the port as taken. With the host passed, only 192.168.1.5 is bound and the answer is true. Passing 127.0.0.1 as the host still gives false, and so does isPortAvailable(8080) alone.

An address the device does not hold cannot be bound, so that also comes out as false; the comment says so, since the result alone does not tell the two causes apart. A host name would be looked up, and an empty string resolves to loopback, so callers should pass an IP address they have already checked. The existing callers have to start passing their host before users notice a difference. A test should hold a port on loopback and pin the answers for loopback and for no host, plus a second local address where one exists.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.math.RoundingMode
+import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.Collections
 
@@ -181,11 +182,23 @@
                     .filter { it.isActive && !it.isExcluded }
                     .anyMatch { it.address == ipAddress }
 
-        @JvmStatic
-        fun isPortAvailable(port: Int): Boolean {
+        /**
+         * Checks whether a server socket can be opened on [port]. With a [host], only that address
+         * is tried, so a listener on another address does not matter; without one, the port has to
+         * be free on all local addresses. The host should be an IP address, since a name would be
+         * looked up. The result is also false if the device does not hold that address.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isPortAvailable(port: Int, host: String? = null): Boolean {
             var socket: ServerSocket? = null
             return try {
-                socket = ServerSocket(port)
+                socket = if (host == null) {
+                    ServerSocket(port)
+                } else {
+                    // A backlog of 0 selects the default queue length.
+                    ServerSocket(port, 0, InetAddress.getByName(host))
+                }
                 socket.reuseAddress = true
                 true
             } catch (e: Exception) {
